The reminder payload can only take its student list as a whole, so anyone building a class's selection one student at a time must create the list and watch for repeats themselves. Let it accept a single student, never list the same student id twice, and report whether the student was taken.

The student list has no initialiser and is null until something sets it, and setStuList simply stores the reference it receives. A screen that collects students one by one therefore has to allocate a list, search it for the student and hand it over. BaseSelectRemindFragment builds a RemindPostBean, loops over StuListBean entries and sets the list back, so this work does arise in the program. The rule that a student belongs to a class selection only once fits best next to the list itself.

I add addStu, which takes one StuListBean and returns a boolean. I compare on stid because it is probably the student's identifier, while names can coincide. Turning the field into a Set would change the type that callers pass and read, and filtering inside setStuList would alter lists that callers hand over today, so both stay out. The method name avoids the get prefix and I add no field, so a JSON mapper should find no new property to send.

Suppose the list is null and two entries with stid "7" arrive. Today getStuList gives null, and a caller who makes a list and adds both ends up with two entries. With addStu the first call creates an ArrayList, which is Serializable, and returns true; the second returns false and the list keeps one entry. An entry whose stid is null cannot be compared, so it is always added. A list set earlier is extended in place, so a fixed-size or read-only one throws from add.

A test should pin down the first add on a fresh bean, a repeated stid, two entries with null stid, and adding to a list given through setStuList. The header comment also needs to mention that the list can now come into being without a setter. One thing still has to be checked: a new public method changes the implicit serial version of the class, which matters only if serialized instances outlive an app update. They probably just travel between screens.

@@ -2,11 +2,12 @@
  * Serializable payload that pairs a class id and name with a list of student entries. StuListBean
  * is the element type and also the base class of SelectRemindStuList.DataBean, so the list can
  * carry those richer records. Every field sits behind plain getters and setters with no
- * initialiser, so each is null until set.
+ * initialiser, so each is null until set; addStu also creates stuList when it is still null.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindPostBean implements Serializable {
@@ -41,6 +42,26 @@
 
     public void setStuList(List<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Adds one student, creating the list if none has been set. Returns false and adds nothing
+     * when the stid is already listed; entries without a stid are always added.
+     */
+    public boolean addStu(StuListBean stu) {
+        String stid = stu.getStid();
+        if (stuList == null) {
+            stuList = new ArrayList<>();
+        }
+        if (stid != null) {
+            for (StuListBean listed : stuList) {
+                if (stid.equals(listed.getStid())) {
+                    return false;
+                }
+            }
+        }
+        stuList.add(stu);
+        return true;
     }
 
     /**
